When a user pages through the movements of a fund or pension plan, each "next page" answer holds only the rows from that one page. A caller that wants the full list seen so far has to stitch pages together itself. The cached result also ends up holding just the last page. The search action should be able to take the movements already shown and return them, followed by the new rows, whenever it is fetching a following page. Starting a fresh search must still return only its own rows. Existing callers that pass nothing extra must behave exactly as they do today.

Today `execute` sends the product parameter, adds `SECUENCIA_ID` only when `busqueda.getNumeroSecuencia()` is non-null, clears the product's cached result and sends the request. `processSuccess` builds a fresh `Vector` from the reply's `MOVIMIENTOS`, wraps it in a `ResultadoBusqueda` together with the new sequence id and the original search, caches it and notifies the listener. Each result therefore describes exactly one page. That matches what the protocol returns, but it is not what a "load more" screen shows. The list on screen grows, while the cached `ResultadoBusqueda` keeps only the tail.

The gap comes from the action having no knowledge of earlier pages. It only has the listener and the `ParametrosBusqueda`, and the only thing carried from one page to the next is the sequence id. The movements already delivered are gone as far as the action is concerned.

I want the caller to be able to hand over the movements it already holds when it builds the action. For that I add a public `movimientosPrevios` field, in the same style as the existing public `listener` and `busqueda` fields, plus a three-argument constructor. The existing two-argument constructor delegates to it with null. The subclasses for funds and plans implement `mapMovimiento` and `putProductParam` and presumably call `super(listener, busqueda)`. They keep compiling and keep today's behaviour, because a null `movimientosPrevios` means nothing is prepended.

I considered reading the previous page back from the cache before clearing it. That would avoid any new constructor argument. But I only know of `CacheUtils.deleteResultadoBusquedaMovimientos` and `storeResultadoBusquedaMovimientos`, not of a read method. Even if one exists, `execute` deliberately clears the cache before the request so that a failure leaves nothing stale behind. Depending on the cache would entangle the accumulation with that clearing order. Taking the previous rows explicitly keeps the flow obvious, and the caller already has those rows because it is displaying them.

I also considered making accumulation a boolean option. A flag still needs the rows from somewhere, though, so the vector itself doubles as the switch: present means accumulate, absent means don't.

The decisive edge case is a new search. If a caller reuses its list while starting over, it will typically pass a search with a null sequence id. In that case the old rows must not leak into the fresh result. So accumulation applies only when `movimientosPrevios` is non-null and `busqueda.getNumeroSecuencia()` is non-null. Its sequence-id half is the same condition under which `execute` sends `SECUENCIA_ID`. I put the check in one small protected method, `acumulaMovimientosPrevios`, so the rule is stated once and a subclass could refine it.

Within `processSuccess` the previous rows go into `resultadoMovimientos` first, using `addAll`, and the newly mapped rows follow. Old rows come before new ones, in the order the server produced them. Copying into the fresh vector, instead of appending to the caller's vector, means the caller's own list is never mutated behind its back. The `haymas` flag and the stored sequence id still come only from this reply. The result says whether more pages exist after this one, which is what the next request needs. The cached `ResultadoBusqueda` now holds the accumulated list, so any later read of the cache sees everything shown so far.

Several comments need to stay true. The file header says `processSuccess` wraps "the rows". It should now say that the previous rows come first on a following page. The note that a missing or empty `MOVIMIENTOS` "yields an empty list" is no longer exact when previous rows are present. It should say that such a reply adds no rows. The comment in `execute` on the sequence id gains the remark that a first-page request ignores previous movements. The comment about clearing the cache before `sendRequest` remains accurate: a failed "next page" still leaves the cache empty, and the caller keeps its own list. I leave that behaviour unchanged.

Here is an example. Suppose the caller passes previous movements [A, B], the search carries sequence id "0002", and the reply has `MOVIMIENTOS` [C] and no `SECUENCIA_ID`. Today the listener receives movements [C] with `haymas` false. With the change it receives [A, B, C], still with `haymas` false and a null sequence id. Now take the same previous vector [A, B] with a search whose sequence id is null and a reply of [C]. Both today and after the change the result is [C], because that is a first-page request.

When the caller passes a non-empty previous vector on a continuation and the reply lacks `MOVIMIENTOS` entirely, the result is the previous rows alone rather than an empty list. That is the honest accumulated state. Elements from the previous vector are not re-mapped, since they are already whatever objects `mapMovimiento` produced earlier.

A test should pin down four cases, using a trivial subclass whose `mapMovimiento` returns the hashtable itself. First, the two-argument constructor behaves as before. Second, a continuation with previous rows yields previous-then-new in order. Third, a null sequence id ignores previous rows. Fourth, the vector passed in is left unmodified after `processSuccess`.

@@ -2,7 +2,8 @@
  * Shared flow for paged movement searches on one investment product. Subclasses choose the service
  * name, the product parameter and the row mapping. execute clears the product's cached result and
  * sends the query. processSuccess wraps the rows, the paging token and the original search in a
- * ResultadoBusqueda, caches it and hands it to the listener.
+ * ResultadoBusqueda, caches it and hands it to the listener. When movements from earlier pages are
+ * supplied and a following page is requested, those movements come first in the result.
  */
 package com.brineza.modelactions;
 
@@ -21,10 +22,27 @@
 
 	public ParametrosBusqueda busqueda;
 
+	/**
+	 * Movimientos ya recibidos en páginas anteriores de la misma búsqueda. Si no es null y la
+	 * búsqueda pide una página siguiente, los movimientos nuevos se añaden detrás de estos.
+	 */
+	public Vector movimientosPrevios;
+
 	public MovimientosInversionModelAction(ResultWithObjectModelActionListener listener,
 										   ParametrosBusqueda busqueda) {
+		this(listener, busqueda, null);
+	}
+
+	/**
+	 * Igual que el constructor de dos argumentos, pero acumulando los movimientos previos
+	 * indicados cuando la búsqueda continúa una anterior. El vector recibido no se modifica.
+	 */
+	public MovimientosInversionModelAction(ResultWithObjectModelActionListener listener,
+										   ParametrosBusqueda busqueda,
+										   Vector movimientosPrevios) {
 		this.listener = listener;
 		this.busqueda = busqueda;
+		this.movimientosPrevios = movimientosPrevios;
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 		putProductParam();
 
 		// A sequence id kept from an earlier page asks for the following page; a null id requests
-		// the first.
+		// the first, and then any movimientosPrevios are ignored.
 		if (busqueda.getNumeroSecuencia() != null) {
 			addParam("SECUENCIA_ID", busqueda.getNumeroSecuencia());
 		}
@@ -62,6 +80,14 @@
 	public abstract void putProductParam();
 
 	public abstract Object mapMovimiento(Hashtable movimiento);
+
+	/**
+	 * Indica si los movimientos previos deben anteponerse a los de esta respuesta: solo cuando
+	 * hay movimientos previos y la búsqueda continúa una anterior (lleva número de secuencia).
+	 */
+	protected boolean acumulaMovimientosPrevios() {
+		return movimientosPrevios != null && busqueda.getNumeroSecuencia() != null;
+	}
 
 	@Override
 	public void processSuccess(Hashtable hashtable) {
@@ -82,7 +108,13 @@
 
 		Vector resultadoMovimientos = new Vector();
 
-		// A missing or empty MOVIMIENTOS yields an empty list rather than null.
+		// En una página siguiente se conservan primero los movimientos ya recibidos, en su orden.
+		// Se copian al vector nuevo para no modificar el del llamante.
+		if (acumulaMovimientosPrevios()) {
+			resultadoMovimientos.addAll(movimientosPrevios);
+		}
+
+		// A missing or empty MOVIMIENTOS adds no rows; the list is never null.
 		if (listaMovimientos != null && listaMovimientos.size() > 0) {
 			for (Hashtable movimientoHashTable : (Vector<Hashtable>) listaMovimientos) {
 				resultadoMovimientos.addElement(mapMovimiento(movimientoHashTable));
